When the phone has no connection at launch, the splash opens the login page even for someone already registered. It also leaves itself behind that page, so pressing back lands on a splash that does nothing. Leaving the splash during its short delay does not stop it either: the next screen still opens.

Without a network, the splash should show the same connection message, stay on screen, and carry on to the right page by itself once a connection appears. Leaving it should cancel the pending move, and returning to it should start the delay again.

The splash makes its decision exactly once. `onCreate` posts a Runnable with an 800 ms delay, and that Runnable asks `cm.getActiveNetworkInfo()` whether a network is active. With a network, unregistered users go to the login page and registered users go to `MainActivity`. Without one, the code builds an Intent for `LoginActivity`, starts it and shows the "Please Check Your Internet Connection" toast. The comment there says outright that this happens whatever the "Registered" flag says.

That offline branch is the core of the problem. A missing connection says nothing about whether someone is registered, yet it sends a registered user to a login form. The form is not much use at that moment either, since signing in probably needs the network. And when the connection returns a few seconds later, nothing reconsiders the choice, so the user stays on the wrong page until the app is started again.

The same branch never calls `finish()`, so the splash stays underneath the login page. Pressing back returns to it, and because the Runnable was posted only from `onCreate` and has already run, nothing moves on from there. Adding `finish()` to that branch would be the smallest repair, but it would only clear the dead end. The registered user would still be looking at a login form, so I prefer not to leave the splash at all until there is a network.

The second weakness is in how the delay is started. The Handler is a local variable and nothing ever takes the posted Runnable back. If the user presses back or home within the delay, the Runnable still fires and opens a screen over whatever they went to. A configuration change that recreates the activity is similar: the old instance's Runnable is still pending when the new instance posts its own, so the next screen can be started twice.

This matters more once the splash can wait for an open-ended time, because a wait that outlives the activity would be worse than an 800 ms one. So I treat both as one piece of work: the move to the next screen belongs to the period in which the splash is started. I keep the Handler and the Runnable in fields, post in `onStart`, and cancel in `onStop`. I choose `onStop` over `onPause` because a splash that is merely paused, for example behind a translucent window, is still on screen and has no reason to give up.

For the wait itself I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` from the offline branch. Asking again every second or so through the Handler would also work, but it wakes up for nothing and adds a lag after the connection returns. A network callback would be the more modern choice, but it depends on the API level, and this class already branches for devices older than Lollipop. The broadcast works on old and new devices when the receiver is registered at run time, and it should need no permission beyond the one the existing network query already relies on.

The broadcast also arrives when a connection is lost, and the system can deliver the last known one straight after registration. The receiver therefore cannot take its arrival as good news. It applies the same `getActiveNetworkInfo() != null` test as before, and only then unregisters and runs the same Runnable. Reusing the Runnable keeps the choice of page in one place, and if the network vanishes between the two checks, the Runnable simply goes back to waiting. Unregistering a receiver that is not registered throws, so a boolean records whether the wait is on, and `stopWaiting()` does nothing when it is not.

Take a registered user, "Registered" being true, who launches with no network and gets one five seconds later. Today the login page and the toast appear at 800 ms, and the connection at five seconds changes nothing. With the new code the toast appears at 800 ms, the splash stays, and at about five seconds the receiver sees a non-null network and `MainActivity` opens, with the splash finished. Now take someone online who presses back after 300 ms. Today the next screen still opens at 800 ms. With the new code `onStop` takes the Runnable back first, and nothing opens.

For someone online who stays put, the outcome is the same: `onStart` follows `onCreate` directly, so the delay is still 800 ms and the choice is unchanged. An existing test builds the activity through Robolectric's full `setup()`, which goes through the start step, so it still gets an activity with its move pending. One limitation I accept is that the toast fades while the splash may keep waiting. Leaving and coming back offline shows it again after the delay, which seems enough for now.

Tests should pin down four cases. Offline after 800 ms, no activity is started and the splash is not finishing. When a network then appears and the broadcast is sent, `MainActivity` starts for a registered user and `LoginActivity` for an unregistered one. A broadcast with still no network starts nothing. Stopping the activity before the delay runs out starts nothing, and starting it again leads to exactly one launch.

@@ -2,14 +2,17 @@
  * Splash screen that tints the status bar and then, after 800 ms, reads the "Registered" flag and
  * the "isManager" value from the default SharedPreferences to choose the next screen. With an
  * active network, unregistered users go to LoginActivity and registered users go to MainActivity,
- * and the splash finishes in both cases. With no network it opens LoginActivity and shows a
- * connection toast, and the splash itself is not finished on that path.
+ * and the splash finishes in both cases. With no network it shows a connection toast and stays
+ * open, then makes the same choice once a network is up. Leaving the splash cancels the pending
+ * choice, and coming back to it starts the 800 ms again.
  */
 package brireto.takaful.Activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -26,18 +29,35 @@
 
 public class SplashActivity extends Activity {
 
+    private ConnectivityManager cm;
+    private Handler handler;
+    private Runnable startNext;
+    // True only while networkReceiver is registered.
+    private boolean waitingForNetwork = false;
+
+    // The broadcast also arrives when a connection is lost, so the network is checked again here.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (cm.getActiveNetworkInfo() != null) {
+                stopWaiting();
+                startNext.run();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         changeStatusBarColor();
-        // Fetched once here and read later inside the delayed Runnable.
-        final ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Fetched once here and read later by startNext and networkReceiver.
+        cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        Handler handler = new Handler();
+        handler = new Handler();
 
-        // run after 800 ms to start the next screen
-        handler.postDelayed(new Runnable() {
+        // starts the next screen; onStart posts it with a delay of 800 ms
+        startNext = new Runnable() {
             @Override
             public void run() {
                 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
@@ -59,15 +79,16 @@
                         main();
                     }
                 } else {  //if not execute from here
-                    // The offline path always goes to login, whatever the "Registered" flag says.
-                    Intent i =new Intent(SplashActivity.this,LoginActivity.class);
-                    startActivity(i);
+                    // Stay on the splash; networkReceiver runs this again once a network is up.
+                    waitingForNetwork = true;
+                    registerReceiver(networkReceiver,
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                     Toast.makeText(SplashActivity.this, "Please Check Your Internet Connection",
                             Toast.LENGTH_SHORT).show();
                 }
             }
 
-        }, 800L);
+        };
     }
 
     private void changeStatusBarColor() {
@@ -81,6 +102,29 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted here and not in onCreate, so that coming back to the splash moves on again.
+        handler.postDelayed(startNext, 800L);
+    }
+
+    @Override
+    protected void onStop() {
+        // No screen may open once the user has left the splash.
+        handler.removeCallbacks(startNext);
+        stopWaiting();
+        super.onStop();
+    }
+
+    private void stopWaiting() {
+        // unregisterReceiver throws if the receiver is not registered.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
     public void login() {
         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
     }
